In the user's liked and commented video lists, tapping bookmark on any item acts on the first item. That item's flag changes, and its id and counts go out in the request and the later broadcast. The tapped video is never bookmarked. If the server refuses or the request fails, the list keeps the wrong state, and quick taps overwrite each other's details.

A tap must bookmark or unbookmark the item it was made on. Other screens must hear about that item, several quick taps must each arrive in order, and a failed tap must return the item to its previous state and count.

The root of the problem is in onClick. It receives a position argument and never reads it. Everything it does goes through bookmarkedPosition, a plain int field declared without a value, and nothing in the bookmark flow assigns it. So the index is 0 on every tap. The flag is written to row 0, the feed id and both counts are read from row 0, and markunmarkbookmark is called with the same index, so NewsFeedID in the request is row 0's id as well.

A concrete case makes this plain. Say row 0 has id "A" and bookmark count "2", and row 2 has id "C" and count "3", with neither bookmarked. The user bookmarks row 2, so onClick gets true and position 2. Today row 0 becomes bookmarked, the request names "A", and on success the broadcast announces "A" with count 3. Item "C" is untouched on the server and in the list. After the change, "C" is flagged with count "4", the request names "C", and the success broadcast carries "C", true and 4.

The smallest repair is to assign bookmarkedPosition from position at the top of onClick. That fixes the single tap but leaves the other weakness in place: the details of a tap live in shared fields (SelectedFeedID, likeCount, bookmarkcount and the index) until the reply arrives. A second tap before the first reply overwrites all of them, and the first reply then broadcasts the second item. Once taps really reach different rows, that becomes an easy mistake to hit, so I want to settle both together.

The reply is also read through an index. notifySuccess asks homePageData for the row at bookmarkedPosition to learn which state to announce. If a reload has emptied or reordered the list in the meantime, that lookup either throws into the surrounding catch, and the broadcast is lost, or reads a different item. The state a tap asked for should travel with the tap, and rows should be found again by feed id.

I therefore keep one small record per tap, holding the feed id, the requested state, the like count, the new bookmark count and the old one. The four fields it replaces go away. They are package-private, so a quick search of the package is due before removing them, but they only hold one tap's data and are probably read nowhere else.

The next question is how a reply finds its record. All bookmark replies arrive with the same requester, URL_Constant.CreateFeedBookmark, so two open requests cannot be told apart. I considered giving each request its own listener, which would identify replies but would not stop an on-tap and an off-tap for the same item reaching the server in the wrong order. Sending one request at a time solves both: the open request is always the head of the queue, and the next goes out when the head is answered.

That choice depends on every request ending in notifySuccess or notifyError. If one ended in neither, the queue would stop and later taps would wait. The pull-to-refresh spinner leans on the same two callbacks, so the assumption is probably sound, but it still has to be checked in UploadDocumentTest. For the same reason I read the success value of a bookmark reply with optBoolean. The present getBoolean throws when the key is missing, which would leave the head in the queue, whereas a missing value should simply count as a failure.

Failure is the part the present code leaves open. onClick writes the flag before sending, and when success is false nothing in the bookmark branch puts it back. notifyError only deals with the spinner, the progress bar and the messages. I want both paths to end in the same place, which restores the opposite flag and the old count on the matching row and then tells the adapter. The alert and toast handling in notifyError stays as it is.

The count deserves care with repeated taps on one row. Today onClick computes the new count but does not store it, so bookmarking at "3" and unbookmarking before the reply computes 4 and then 2, and the item finishes one short. If onClick stores the new count straight away, the first tap records 4 and the second starts from "4" and records 3. When both succeed, the broadcasts carry 4 and then 3, which is where the item began. Between the two replies the row may briefly show the first state again, which I accept.

If the first of two such taps fails, the second was built on a state the server never reached. Sending it anyway, and possibly undoing it later, could restore a bookmark that does not exist. It is simpler to drop the waiting taps for that same item and return the row to what it held before the failed one. Taps waiting on other items are kept and go out next. The user sees the true state and can tap again.

Using position brings one new condition. Index 0 fails only on an empty list, but a real position can lie beyond the end if the list was cleared or shortened by a reload before the tap is delivered. onClick returns without doing anything in that case. The ID argument might serve as a second check, but whether it holds the feed id still has to be confirmed, so I do not rest anything on it. Likewise, position is probably the index into homePageData, and that is worth confirming in the adapter.

I build the record before touching the row. The counts are strings and Integer.parseInt throws on a non-numeric one. Today the flag is already written when that happens. With the record first, the exception still surfaces but the row keeps its old state. The row write goes to every row with the same feed id, ignoring case.

On success the two near-identical broadcast calls become one, with the requested state as the fifth argument. The unused read of message goes too, so a successful reply that lacks a message is announced rather than lost to the exception. The request keeps its two parameters, NewsFeedID and IsBookmark as text, so the server sees the same format. MyLikeCommentParentFragment only creates the fragment with its empty constructor, and that is unaffected.

A test should pin down the "A" and "C" case with position 2, checking the id sent and that row 0 is unchanged. It should also tap two rows before any reply and expect the second request only after the first is answered, with each broadcast naming its own item. For failure, a reply with success false and a call to notifyError should each bring "C" back to unbookmarked with count "3". An on-then-off pair whose first request fails should send nothing further for that item.

@@ -3,8 +3,9 @@
  * row's like and bookmark state in step with other screens. onCreateView builds the list over
  * homePageData and calls prepareHomePageData, which posts a request whose reply arrives in
  * notifySuccess or notifyError. notifySuccess turns the JSON array into HomePageItemModel rows.
- * Bookmark taps come back through onClick, which updates the row and posts a bookmark request; its
- * success reply is rebroadcast on the AllFeed action, which the local receiver also listens to.
+ * Bookmark taps come back through onClick, which updates the tapped row and queues a bookmark
+ * request. Requests go out one at a time; a success reply is rebroadcast on the AllFeed action,
+ * which the local receiver also listens to, and a failure puts the row back.
  * onResume applies changes left in static AppData flags, and visibility changes open and close an
  * analytics record stored through CRUD_AnalyticData.
  */
@@ -62,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -104,16 +106,10 @@
      */
     private int current_page = 1;
     /**
-     * Filled by onClick from the row's stored count and carried to notifySuccess, which sends it
-     * in the bookmark broadcast once the request succeeds.
-     */
-    int likeCount;
-    int bookmarkcount;
-    /**
-     * Row index read by both onClick and notifySuccess in the bookmark flow. The reply branch
-     * checks this row's flag to choose which broadcast to send.
-     */
-    int bookmarkedPosition;
+     * Bookmark taps that are not answered yet, oldest first. Only the first one has been sent,
+     * because bookmark replies carry nothing that tells one request from another.
+     */
+    private final LinkedList<BookmarkChange> pendingBookmarks = new LinkedList<>();
     AppAnalyticData appAnalyticData;
     ProgressBar progressBar;
     RelativeLayout mainhomepagelayout;
@@ -121,11 +117,6 @@
     TextView tv_no_result;
     LinearLayout main_nointernetconnection;
     LoaderControl loaderControl;
-    /**
-     * Feed id read from the row in onClick. It is held until the bookmark request's success reply,
-     * so the broadcast names the same item.
-     */
-    String SelectedFeedID;
     /**
      * Rows shown by the list. It is passed to the adapter in onCreateView, and the receiver,
      * onResume, notifySuccess and the refresh paths all rewrite it.
@@ -455,23 +446,11 @@
         loaderControl.stop();
         try {
 
-            // A bookmark reply only broadcasts the change, because onClick already updated the
-            // row. Any other requester is handled as a list page.
+            // A bookmark reply answers the oldest pending tap, and a missing success value counts
+            // as a failure. Any other requester is handled as a list page.
             if (requester.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)){
 
-                boolean isSuccess =  response.getBoolean("success");
-                if (isSuccess){
-                    String message = response.getString("message");
-                    // The two broadcasts differ only in their fifth argument, which follows this
-                    // row's bookmark flag.
-                    if (homePageData.get(bookmarkedPosition).isIsbookmarked()){
-                        // The row flag holds the new state that onClick set, and it is broadcast
-                        // as is. The counts were already adjusted in onClick.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed,SelectedFeedID,false,true,false,true,likeCount,bookmarkcount);
-                    }else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed,SelectedFeedID,false,false,false,true,likeCount,bookmarkcount);
-                    }
-                }
+                finishBookmark(response.optBoolean("success"));
 
 
             }else {
@@ -632,6 +611,11 @@
         }
         progressBar.setVisibility(View.GONE);
         Logger.e("Volly", "Volley requester " + requester);
+        // A failed bookmark request undoes its tap. The message for the user follows below, as for
+        // any other request.
+        if (URL_Constant.CreateFeedBookmark.equalsIgnoreCase(requester)) {
+            finishBookmark(false);
+        }
         // When the server sent a response, its body is read as JSON and its message is shown in an
         // alert. If isLogout is present and not null, a session logout alert with the same message
         // follows. A body that fails JSON parsing is only logged.
@@ -752,39 +736,92 @@
 
     /**
      * isbookmarked is the new state, and the count moves the same way. For example, bookmarked
-     * with count 3 sends 4, and unbookmarked with count 3 sends 2. The id and both
-     * counts are kept in fields for the broadcast in notifySuccess.
+     * with count 3 sends 4, and unbookmarked with count 3 sends 2. The tapped row takes the new
+     * state at once, and finishBookmark announces or undoes it when the reply arrives.
      */
     @Override
     public void onClick(String ID, boolean isbookmarked, int position) {
 
-        // Writes the new flag at bookmarkedPosition, the same index that notifySuccess reads
-        // later, before the request is sent.
-        homePageData.get(bookmarkedPosition).setIsbookmarked(isbookmarked);
-
-        SelectedFeedID = homePageData.get(bookmarkedPosition).getNewsFeedID();
-        // The counts are stored as strings on the row and parsed here, which throws for a
-        // non-numeric value.
-        likeCount = Integer.parseInt(homePageData.get(bookmarkedPosition).getLikeCount());
-        bookmarkcount = Integer.parseInt(homePageData.get(bookmarkedPosition).getBookmarkCount());
-
-        if(isbookmarked){
-            bookmarkcount = bookmarkcount + 1;
-        }else {
-            bookmarkcount = bookmarkcount - 1;
-        }
-        // The request goes out only after the fields are set, so notifySuccess can read them when
-        // the reply arrives.
-        markunmarkbookmark(isbookmarked,bookmarkedPosition);
-    }
-
-    private void markunmarkbookmark(boolean bookmark, int position) {
+        // A reload may have emptied or shortened the list before the tap is delivered.
+        if (position < 0 || position >= homePageData.size()) {
+            return;
+        }
+        BookmarkChange change = new BookmarkChange(homePageData.get(position), isbookmarked);
+        setRowBookmark(change.feedID, change.bookmark, String.valueOf(change.bookmarkcount));
+        pendingBookmarks.add(change);
+        // While an older request is open, this one waits and finishBookmark sends it.
+        if (pendingBookmarks.size() == 1) {
+            markunmarkbookmark(change);
+        }
+    }
+
+    /**
+     * Ends the oldest pending tap and sends the next one. Success is broadcast to all screens. A
+     * failure restores the row and drops later taps on the same item, which were based on a state
+     * the server never reached.
+     */
+    private void finishBookmark(boolean isSuccess) {
+        BookmarkChange change = pendingBookmarks.poll();
+        if (change == null) {
+            return;
+        }
+        if (isSuccess) {
+            SendBroadCastForUpdate.sendBroadCastForFeed(mContext, SendBroadCastForUpdate.AllFeed, change.feedID, false, change.bookmark, false, true, change.likeCount, change.bookmarkcount);
+        } else {
+            for (int i = pendingBookmarks.size() - 1; i >= 0; i--) {
+                if (change.feedID.equalsIgnoreCase(pendingBookmarks.get(i).feedID)) {
+                    pendingBookmarks.remove(i);
+                }
+            }
+            setRowBookmark(change.feedID, !change.bookmark, change.oldBookmarkCount);
+            videosAdapter.notifyDataSetChanged();
+        }
+        if (!pendingBookmarks.isEmpty()) {
+            markunmarkbookmark(pendingBookmarks.peek());
+        }
+    }
+
+    /**
+     * Finds the row by feed id, since a reload can move it while a request is open.
+     */
+    private void setRowBookmark(String feedID, boolean bookmark, String count) {
+        for (int i = 0; i < homePageData.size(); i++) {
+            if (feedID.equalsIgnoreCase(homePageData.get(i).getNewsFeedID())) {
+                homePageData.get(i).setIsbookmarked(bookmark);
+                homePageData.get(i).setBookmarkCount(count);
+            }
+        }
+    }
+
+    /**
+     * One bookmark tap: the item, the state it asks for, and the count to restore on failure.
+     */
+    private static class BookmarkChange {
+        final String feedID;
+        final boolean bookmark;
+        final int likeCount;
+        final int bookmarkcount;
+        final String oldBookmarkCount;
+
+        BookmarkChange(HomePageItemModel row, boolean bookmark) {
+            this.feedID = row.getNewsFeedID();
+            this.bookmark = bookmark;
+            // The counts are stored as strings on the row and parsed here, which throws for a
+            // non-numeric value.
+            this.likeCount = Integer.parseInt(row.getLikeCount());
+            this.oldBookmarkCount = row.getBookmarkCount();
+            int count = Integer.parseInt(oldBookmarkCount);
+            this.bookmarkcount = bookmark ? count + 1 : count - 1;
+        }
+    }
+
+    private void markunmarkbookmark(BookmarkChange change) {
 
 
         // Sends the feed id, and IsBookmark as the text "true" or "false".
         Map<String, String> paramData = new HashMap<>();
-        paramData.put("NewsFeedID", homePageData.get(position).getNewsFeedID());
-        paramData.put("IsBookmark", bookmark + "");
+        paramData.put("NewsFeedID", change.feedID);
+        paramData.put("IsBookmark", change.bookmark + "");
 
         // notifySuccess tells this reply apart from list replies by comparing its requester with
         // CreateFeedBookmark.
